The dictionary admin API can create, update, delete and page dictionary headers, but it cannot load one dictionary together with its items. An edit screen has to page the headers to find one row and then fetch its items through a separate route. Please add a detail lookup that returns a single dictionary header and all of its items in one response. It should accept either the dictionary id or its label, since labels are kept unique and are what callers usually know. When nothing matches, it should return an empty result rather than an error.

Today the controller has four routes. insert and update validate the request and then run the unique-label check and the write inside one Db transaction. delete removes the items whose dictId matches, then the header. query pages the headers, with name and label matched by LIKE. None of them returns a dictionary's items. The only connection to items in this class is the removal query in delete, which builds QueryChain.create().eq(SysDictItem::getDictId, entity.getId()). A client that wants to edit one dictionary has to page the headers first and then load the items through some other endpoint, probably on an item controller. That takes two round trips and needs client-side code to stitch the results together.

I want a /detail route that answers one question: which dictionary is this, and what are its items. The item lookup can reuse the filter delete already uses, an eq on SysDictItem::getDictId. I will pass that filter to itemService.list rather than itemService.remove. This keeps the read consistent with the delete: the rows detail shows for a dictionary are the same rows delete would remove.

Identifying the dictionary by id alone would be enough for a screen that came from the paged list. But checkDb calls VerifyUtil.checkUnique on the label for every insert and update, so the label is also a natural key. Code that consumes dictionaries almost certainly refers to them by label rather than by a generated id. Supporting both keys in the same route costs only a second branch. I will put the resolution in a private helper, findDict, next to checkDb. It uses the id when one is present and falls back to the label otherwise.

How to tell that an id is present needs some care. The existing checks use VerifyUtil.notBlank(entity::getId), which throws when the id is missing. I cannot use it as a test because it is not a test; it fails the request. Instead the helper reads getId into an Object and treats it as present when it is non-null and its toString is not blank. That works whether the id is a String or a numeric wrapper, and it also covers an empty query parameter that binds to "". If there is no usable id, the helper calls VerifyUtil.notBlank(entity::getLabel). A request carrying neither key then fails with the same validation error insert raises for a missing label, so no new error text is needed.

For the id branch I call dictService.getById with the id. For the label branch I call dictService.getOne with QueryChain.create().eq(SysDict::getLabel, entity.getLabel()). It is an exact match, not the LIKE used by query, because a detail lookup must not pick an arbitrary row whose label merely contains the text. Because of the uniqueness check, at most one row should match. If older data predates the check and holds duplicates, getOne probably either picks one or raises, depending on how the service implements it. That is worth checking, but it is outside what this route should fix.

The response shape is a Map with two keys, "dict" for the header and "items" for the list. I use a LinkedHashMap so the keys serialize in that order. The alternative would be a new view class, but nothing else in this controller defines response types: every route returns Object and lets the framework serialize whatever the service gives back. A new class just for this would be heavier than the rest of the file. When findDict returns null, detail returns null and skips the item query. The caller then gets whatever an empty body becomes in BasicController's response handling, probably a success with no data. A missing dictionary on a read is not a client mistake, so it should not be an exception.

The item query uses dict.getId() from the loaded header, not entity.getId() from the request. That matters for the label branch, where the request has no id at all. In the id branch the two are equal anyway. detail does not open a Db transaction. insert and update use Db.txWithResult because they pair a check with a write, and delete uses it because it pairs two removals. A read of a header followed by its items gains nothing from that, and query does not use one either.

For example, a request with id set to 5 today has no detail route. The nearest thing is /query with id=5, which yields a page holding one header and nothing about its items. With the new route, /detail?id=5 loads header 5 and returns it under "dict", with every item whose dictId is 5 under "items". A request /detail?label=gender and no id skips getById, finds the header whose label equals "gender", and then loads items by that header's id. A request /detail?id=&label= sees a blank id and runs VerifyUtil.notBlank on the empty label, which rejects it.

Apart from the new private helper and route, the class needs imports for LinkedHashMap, List and Map from java.util. I will add them after the Spring imports. The file header describes what each route does, so it gets a sentence about detail. insert, update, delete, query, verify and checkDb stay as they are, so existing callers see no difference.

A test should cover both lookup keys. Lookup by id should return the matching header and exactly its items, and none belonging to another dictionary. Lookup by label alone should return the same content as lookup by that dictionary's id. Lookup with an unknown id or label should return null without querying items. A request with neither key should fail validation on the label. One more case is a request that sends both an id and a different label: the id should win, and the test should pin that so the precedence does not drift.

I also considered putting the item loading into delete's transaction block as a shared helper that returns the query. The QueryChain type that create() returns is not spelled out anywhere in this class, though, and naming its generic form in a helper signature would be a guess. Building the same one-line filter inline in detail, as delete does, avoids that and stays readable.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints that create, update, delete and page dictionary headers. insert and update
  * validate the request first, then run the unique-label check and the write in one Db transaction.
- * delete removes the dictionary's items and the dictionary together.
+ * delete removes the dictionary's items and the dictionary together. detail loads one dictionary,
+ * by id or by its unique label, together with all of its items.
  */
 package io.gitee.malbolge.dict.controller;
 
@@ -23,6 +24,10 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/sysDict")
@@ -50,6 +55,22 @@
     private void checkDb(SysDict entity) {
         VerifyUtil.checkUnique(
                 entity::getLabel
+        );
+    }
+
+    /**
+     * Resolves the dictionary a detail request refers to: by id when one is given, otherwise by
+     * label, which checkDb keeps unique. Returns null when nothing matches.
+     */
+    private SysDict findDict(SysDict entity) {
+        Object id = entity.getId();
+        if (id != null && !id.toString().isBlank()) {
+            return dictService.getById(entity.getId());
+        }
+        VerifyUtil.notBlank(entity::getLabel);
+        return dictService.getOne(
+                QueryChain.create()
+                        .eq(SysDict::getLabel, entity.getLabel())
         );
     }
 
@@ -89,6 +110,26 @@
     }
 
     /**
+     * Returns the dictionary header under "dict" and its items under "items", or null when no
+     * dictionary matches the given id or label.
+     */
+    @RequestMapping("/detail")
+    public Object detail(SysDict entity) {
+        SysDict dict = findDict(entity);
+        if (dict == null) {
+            return null;
+        }
+        List<SysDictItem> items = itemService.list(
+                QueryChain.create()
+                        .eq(SysDictItem::getDictId, dict.getId())
+        );
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("dict", dict);
+        result.put("items", items);
+        return result;
+    }
+
+    /**
      * Fields of entity become query conditions, with name and label matched by LIKE; rows are
      * sorted by XtLrsj descending, with id as the tie-breaker.
      */
